The soft level of the memory cache never gets smaller on its own. Once the collector reclaims an evicted drawable, its URI and empty reference stay in the shared static map until that same URI is requested again, which for many images never happens. A long session over many different GIFs therefore keeps piling up dead entries. Reclaimed entries should disappear in the normal course of using the cache, whether or not their URI is asked for again. Clearing out an entry must never discard a live drawable that was stored under the same URI in the meantime. Lookups and eviction should otherwise behave as they do now.

When the LRU map grows past 30 entries, removeEldestEntry stores the eldest drawable in softCache, wrapped in a plain SoftReference. The collector may later clear that reference, but it only clears the referent. The map entry itself, meaning the URI string, the SoftReference object and the map node, is still strongly held by softCache, and softCache is static, so it lives as long as the class does.

The only code that drops such an empty entry is the else branch in get, and it runs only when the same URI is looked up after its drawable was reclaimed. For an image that is viewed once and never again, that moment never comes. The drawables are freed, which is the large part of the cost, but the map grows with the number of distinct URIs ever evicted. The application's loader keeps one cache in a static field, so I expect that growth to last for the whole process.

The standard remedy is a ReferenceQueue. The collector puts a cleared reference on the queue it was created with, so the cache can find out which entries are dead without scanning. A plain SoftReference does not say which key it belonged to, and its referent is already gone by then, so I need a small subclass that carries the key. KeyedReference does that, and softCache holds that type instead. Both the map and the queue are static, which fits: all instances share the soft level, so any instance can clean up after any other.

I considered walking the whole map and testing each reference for null. That needs no new type, but it costs time proportional to the map on every pass, and the map is largest exactly when it needs cleaning. Putting a count limit on softCache would bound it too, but it would throw away drawables that are still alive, which defeats the purpose of a soft level. The queue touches only the entries that have really died.

The cleaning has to run somewhere, and I do not want a thread for it. The line that stores an evicted drawable in softCache is the natural spot: purging just before that store means the map cannot gain an entry without the known dead ones going first. I also purge in get before softCache is consulted, so a run of misses with no evictions still tidies up. A hit in the LRU map returns earlier and pays nothing. With an empty queue a purge is a single poll that returns null, so doing it inside an insertion into the LRU map is cheap.

Removal by key alone is not safe here. Suppose "a.gif" is evicted, reclaimed and queued, then loaded again and evicted a second time before the queue is drained. The map now holds a fresh reference under the same URI, and removing by key would lose a live drawable. The purge therefore uses the two-argument remove, which takes the entry out only if it still maps to that very reference. References compare by identity, so this is exact.

The two removals in get have the same weakness today. Say one thread finds "b.gif" in softCache and puts it back into lruCache, and before it reaches softCache.remove(uri) another cache instance evicts its own "b.gif" into the shared map. The present line deletes that new entry, and a later get through the second instance returns null although the drawable may still be in memory. With softCache.remove(uri, softReference) the newer entry stays and that get finds it. The else branch gets the same treatment, and it has to stay, because a reference can already be empty before the purge has seen it on the queue.

For the plain case, take "a.gif" evicted by a 31st entry, then reclaimed and never requested again. Under the present lines its empty reference stays in softCache indefinitely. Under the new ones the next eviction, or the next get that misses the LRU map, polls its reference once it has been queued and removes the entry. A get for "a.gif" itself returns null in both cases, so callers see no difference in results.

Waiting for the collector to clear soft references makes a poor test. It is steadier to evict an entry, call clear and enqueue on its reference, trigger another eviction and check that the key has left softCache. A second test should store a new reference under the same key before the old one is drained, and check that the new drawable is still returned. A third should confirm that a live drawable found in the soft level still comes back and leaves softCache.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,7 +24,39 @@
     /**
      * Static, so all instances share this soft level while each instance has its own LRU map.
      */
-    private static final ConcurrentHashMap<String, SoftReference<Drawable>> softCache = new ConcurrentHashMap<String, SoftReference<Drawable>>(15);
+    private static final ConcurrentHashMap<String, KeyedReference> softCache = new ConcurrentHashMap<String, KeyedReference>(15);
+
+    /**
+     * The collector puts the references of reclaimed drawables here. Shared like softCache, so
+     * any instance can clean up entries that another one evicted.
+     */
+    private static final ReferenceQueue<Drawable> reclaimedQueue = new ReferenceQueue<Drawable>();
+
+    /**
+     * Soft reference that remembers its uri, so that its entry in softCache can still be found
+     * after the drawable is gone.
+     */
+    private static class KeyedReference extends SoftReference<Drawable> {
+        private final String key;
+
+        KeyedReference(String key, Drawable drawable) {
+            super(drawable, reclaimedQueue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops the softCache entries whose drawables were reclaimed. An entry is removed only while
+     * it still holds the reclaimed reference, so a newer drawable under the same uri is kept.
+     */
+    private static void purgeSoftCache() {
+        Reference<? extends Drawable> reclaimed = reclaimedQueue.poll();
+        while (reclaimed != null) {
+            KeyedReference reference = (KeyedReference) reclaimed;
+            softCache.remove(reference.key, reference);
+            reclaimed = reclaimedQueue.poll();
+        }
+    }
 
     /**
      * lru缓存
@@ -36,7 +70,9 @@
             // entry into softCache.
             if (size() > 30) {
                 // 缓存空间达到最大值 就把最少使用的元素放到软引用缓存中
-                softCache.put(eldest.getKey(), new SoftReference<Drawable>(eldest.getValue()));
+                // Clean up first, so that softCache never grows while known dead entries remain.
+                purgeSoftCache();
+                softCache.put(eldest.getKey(), new KeyedReference(eldest.getKey(), eldest.getValue()));
                 return true;
             }
             return false;
@@ -63,7 +99,8 @@
                 return data;
             }
         }
-        SoftReference<Drawable> softReference = softCache.get(uri);
+        purgeSoftCache();
+        KeyedReference softReference = softCache.get(uri);
         if (softReference != null) {
             data = softReference.get();
             if (data != null) {
@@ -72,11 +109,14 @@
                     // Promotion may itself evict another entry into softCache.
                     lruCache.put(uri, data);
                 }
-                softCache.remove(uri);
+                // Only the reference read above is removed: the uri may have been evicted again
+                // in the meantime, and that newer entry has to stay.
+                softCache.remove(uri, softReference);
                 return data;
             } else {
-                // The referent was reclaimed, so the empty entry is dropped.
-                softCache.remove(uri);
+                // The referent was reclaimed after the purge or is not queued yet, so the empty
+                // entry is dropped here.
+                softCache.remove(uri, softReference);
             }
         }
         return null;
